In the officer section of the news form, the last choice in the service place list says the user wants to type the service place themselves. Choosing it offers nowhere to type. The submitted description then carries that sentence as if it were the officer's place of service.

Choosing this option should let the user enter the place, and the report should contain what they entered. If they leave it empty, the service place should be empty in the report, not the option's wording. The other choices must keep working, and the typed text should survive activity recreation.

The service place picker takes its options from getOrgan() and stores the chosen title in viewModel.organ. That suits an option that names a place, because the value is later written into newsDesc as readable text. The entry with id "10" is different. Its title is a sentence in which the user says they want to type the service place themselves, yet the picker's callback treats it like any other title and no input appears.

The effect shows up at submit time. The description is built by joining viewModel.detail with labelled officer values, and the service place label is followed directly by viewModel.organ. Whoever reads the report therefore finds the option's own wording where a place should stand. The user picked that option precisely because the list had no fitting entry, so this is the case in which the typed information matters most.

Take a report where viewModel.detail is "X" and the last option is chosen. Under the present lines, the text after "محل خدمت مامور : " is "میخواهم محل خدمت را خودم تایپ نمایم.", whatever the user had in mind. With the new lines, a text field appears under the picker. If the user types "کلانتری ۱۲" there, the same label is followed by "کلانتری ۱۲". The labels, their order and the line breaks stay as they are, so the rest of the description reads as before.

The second case is an ordinary choice. If viewModel.organ is "آگاهی", the present expression writes "آگاهی", and the new one does too, because the title differs from the special one and is passed through unchanged. An empty viewModel.organ, where nothing was picked, also passes through and leaves the label with no value.

I need a way to recognise the special entry. The screen keeps only the title, not the id, so comparing ids would mean storing a second piece of state or looking the title up in the list again. Comparing titles is enough, provided both sides use the same text. I therefore put the sentence in one constant, TYPED_ORGAN_TITLE, and let both getOrgan() and the comparisons refer to it. Repeating the literal would be fragile: a later correction to the wording in the list would silently bring the fault back.

The simplest alternative is to write the typed text straight into viewModel.organ. That breaks the picker, because its value comes from the same property: after the first keystroke the picker would show a partial place name, and the condition that keeps the text field on screen would no longer hold. It would need an extra flag to remember that the user is typing. Keeping the chosen option and the typed text apart avoids that, and the picker continues to show what was actually chosen.

The typed text needs a home. A property next to organ in the view model would match the other officer fields, but the form is the only place that needs this value, so screen state is sufficient and NewsViewModel stays untouched. Plain remember is not good enough, though. The view model probably outlives an activity recreation, which would leave the special option selected while the typed text came back empty, and the report would quietly lose the place. With rememberSaveable the text is restored along with the choice, at the cost of one import from the Compose runtime.

The decision about what goes into the report sits in a small private function, organForReport, which takes the chosen title and the typed text. I prefer this to an inline condition inside the string concatenation, which is already long and hard to read. The function is also plain Kotlin without Compose, so its rule can be checked by reading one line. Its parameters are non-null strings; viewModel.organ is passed to the picker without a fallback, so it is probably a non-null String already.

If the user chooses the special option but types nothing, the report gets an empty service place. That is the same outcome as not choosing anything in the picker, and it is honest, whereas the instruction sentence is misleading. I do not block submission in this case, because none of the officer inputs in these lines is treated as mandatory and a new validation rule would be a separate decision. I also leave the typed text untrimmed, since officerName is written into the description exactly as entered.

Changing one's mind has to be safe as well. If the user types a place and then picks a listed option, the text field disappears and organForReport ignores the typed text, so nothing stale is sent. If they return to the special option, their earlier text is still there. The field depends on viewModel.organ being observable, so that choosing an option recomposes the form. The picker already displays that property as its value, so this is probably the case, but it is worth confirming on a device.

Several comments become false with this behaviour. The header says the officer details are kept in view-model fields, the comment above the officer inputs says the same, the comment on the picker says the last option is stored like the others, and the documentation of getOrgan() states that there is no extra text field. I correct all four, so that a later reader does not take the typed place for a view-model value or assume that the last option is an ordinary one.

A test should pin down three things at the level of the form. Choosing the last option shows the input, and a submission then contains the typed place and not the option's sentence. Choosing the last option and leaving the input blank gives an empty value after the service place label. Choosing a listed place after typing something sends the listed place. A further check with saved state restoration would confirm that the typed text comes back after recreation.

@@ -2,7 +2,8 @@
  * Shows the form for sending a news report of a given NewsTypes kind, builds
  * NewsViewModel.registerNewsRequest from the user's input, and submits it together with a recorded
  * voice file. Most inputs write straight into registerNewsRequest through copy(). The description
- * and officer details are kept in separate view-model fields and are merged into newsDesc only
+ * and officer details are kept in separate view-model fields, apart from a service place typed by
+ * hand, which is held in screen state. All of them are merged into newsDesc only
  * when the submit button is pressed. The request's newsType code is set once on entry, then
  * replaced whenever the organization/staff tab changes, and at submit time that code decides how
  * newsDesc is built. While isLoading is true a waiting dialog covers the form, and once
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,6 +165,12 @@
     // only an appearance description is given. The same index decides which officer text is
     // appended at submit time.
     var selectIdentityTabIndex by remember { mutableStateOf(0) }
+
+    // Service place typed by hand, used only while viewModel.organ holds TYPED_ORGAN_TITLE. It is
+    // saveable so that it is restored after the activity is recreated, together with the choice
+    // that the view model keeps.
+    var typedOrgan by rememberSaveable { mutableStateOf("") }
+
     // Decoded only when the Base64 string changes. A null or blank string yields null, which the
     // image picker receives as no image, and a string that is not valid Base64 makes decode throw.
     val decodedImageBytes =
@@ -372,7 +380,8 @@
                                     Spacer(Modifier.height(spacing.small))
                                     // Officer fields live in separate view-model properties, not
                                     // in registerNewsRequest, and become labeled text inside
-                                    // newsDesc on submit.
+                                    // newsDesc on submit. Only a service place typed by hand is
+                                    // kept in this screen, in typedOrgan.
                                     MyTextField(
                                         modifier = Modifier
                                             .padding(vertical = spacing.small)
@@ -384,7 +393,7 @@
                                     Spacer(Modifier.height(spacing.small))
                                     // Stores the chosen title rather than the id, because the
                                     // value ends up as readable text in newsDesc. The last option
-                                    // is stored the same way as the others.
+                                    // names no place; its title only opens the text field below.
                                     SingleSelectView(
                                         value = viewModel.organ,
                                         placeHolder = "محل خدمت مامور",
@@ -392,6 +401,19 @@
                                         onSelectItemClick = { viewModel.organ = it.title },
                                         modifier = Modifier.fillMaxWidth(),
                                     )
+                                    if (viewModel.organ == TYPED_ORGAN_TITLE) {
+                                        Spacer(Modifier.height(spacing.small))
+                                        // The text is kept when another option is chosen, but it
+                                        // is sent only while this option is selected.
+                                        MyTextField(
+                                            modifier = Modifier
+                                                .padding(vertical = spacing.small)
+                                                .fillMaxWidth(),
+                                            value = typedOrgan,
+                                            placeholder = "محل خدمت مامور را وارد نمایید",
+                                            onValueChange = { typedOrgan = it },
+                                        )
+                                    }
                                     Spacer(Modifier.height(spacing.medium))
                                     // Rank is also stored by title, because it is written into
                                     // newsDesc as text.
@@ -674,7 +696,8 @@
                                 newsDesc = viewModel.detail +
                                     "\n نام مامور : " + viewModel.officerName +
                                     " \n درجه مامور : " + viewModel.level +
-                                    " \n محل خدمت مامور : " + viewModel.organ +
+                                    " \n محل خدمت مامور : " +
+                                    organForReport(viewModel.organ, typedOrgan) +
                                     " \n کد مامور راهنمایی و رانندگی : " + viewModel.officerCode +
                                     " \n نوع وسیله نقلیه مامور : " + viewModel.vehicle + " "
                             )
@@ -829,8 +852,22 @@
 )
 
 /**
+ * Title of the service-place option that lets the user type the place by hand. It is a wish of the
+ * user and not a place, so it must not end up in newsDesc.
+ */
+private const val TYPED_ORGAN_TITLE = "میخواهم محل خدمت را خودم تایپ نمایم."
+
+/**
+ * Returns the service place to write into newsDesc: the typed text when the user chose to type it,
+ * otherwise the chosen title. The typed text may be empty, which leaves the place empty in the
+ * report, just as when no option is chosen.
+ */
+private fun organForReport(organ: String, typedOrgan: String): String =
+    if (organ == TYPED_ORGAN_TITLE) typedOrgan else organ
+
+/**
  * Service-place options, of which this screen uses only the titles. Choosing the last item stores
- * its title like any other, with no extra text field in this file.
+ * TYPED_ORGAN_TITLE, which makes the form show a text field for the place.
  */
 private fun getOrgan() = listOf(
     SpinnerListItem(
@@ -871,7 +908,7 @@
     ),
     SpinnerListItem(
         id = "10",
-        title = "میخواهم محل خدمت را خودم تایپ نمایم.",
+        title = TYPED_ORGAN_TITLE,
     ),
 )
 
